Publishing on the pub/sub socket client is fire-and-forget. Every publish is queued on a background write thread and returns at once, so a caller has no way to know when its messages have actually been handed to the connection, for example before shutting down or before sending something that must follow them. If an object fails to serialize, the error is thrown on that background thread, where no caller can see it. Callers should be able to wait, with or without a time limit, until everything they queued has gone out. That wait should also report any serialization failure that happened in the meantime.

Today every publish path in this client ends in `writeThread.execute(...)`. `publish(String, PublicFields)` and `publish(Enum<?>, PublicFields)` go through `publishToThread`, which clears the shared `writeBuf`, serializes into it with `ioDict.writeObject` and calls `con.publish`. `publishString` and `publish(String, ByteBuf)` queue `con.publish` directly. The header comment states the consequence: publishes run in call order and return before anything is sent. That ordering guarantee is useful, but the caller gets nothing back. There is no handle, no completion signal and no error channel.

The error side is the more pressing gap. When `ioDict.writeObject` throws an `IOException` inside the queued task, the catch wraps it in a `RuntimeException` and throws it, and its own comment says it is "Thrown on the write thread, not to the caller of publish." A task run through `execute` that throws goes to the thread's uncaught exception handler. The single-thread executor then replaces the worker and carries on with the next task. The caller of `publish` returned long before this and declared `throws IOException` for nothing. Suppose an object's serializer throws. Today the output is a stack trace on some pool thread with the message "Unable to serialize public fields " followed by the class name, and no way for code to react.

What I want is a `flush()` that blocks until everything queued before it has been handed to the connection. I also want a timed variant `flush(long, TimeUnit)` that returns whether it finished in time. Both report serialization failures as an `IOException` to the thread that asked. That keeps publish itself asynchronous, so existing callers see no difference in latency or ordering, and gives the caller a point where it can choose to synchronise.

The mechanism follows directly from the executor already in place. `writeThread` is a single-thread executor, so tasks run strictly in submission order. If flush submits an empty task and waits on its `Future`, then by the time that future completes, every task queued earlier has run. No counters or latches are needed, and the ordering argument is the same one the header comment already relies on. One alternative would be to make each publish return a `Future`. That would change the signatures of interface methods that `PublicFieldTopicPubSubInterface` declares and that other implementations probably share, so it is out of scope. Another option would be a synchronous publish mode. That would break the "return before anything is sent" behaviour that the rest of the class is built around.

For failures, I keep the first `IOException` produced on the write thread in an `AtomicReference<IOException>`. The catch in `publishToThread` does `compareAndSet(null, ...)` with the same message text as before, so the first failure since the last flush is kept and later ones do not overwrite it. Flush takes it with `getAndSet(null)` after its marker has run and throws it. The atomic pair makes the hand-off safe between the write thread and whichever thread flushes, without any lock around the serialization work. Only the first failure is kept, because a caller who learns that one publish failed usually needs the cause, not a tally. A flush that succeeds leaves the slot empty for the next round.

This does change what happens on the write thread: the `RuntimeException` is no longer thrown there. I think that is right. Throwing there only produced an uncaught-exception report and a replaced worker thread, and once the failure has a real destination, throwing it as well would report it twice. The next object publish still starts with `writeBuf.setLength(0)`, so a half-written buffer from a failed serialization never leaks into the following message. That was true before too. The comment in the catch has to be rewritten, because "Thrown on the write thread" would become false.

The other publish paths, `publishString` and `publish(String, ByteBuf)`, call `con.publish` inside plain `Runnable` lambdas with no try, so `con.publish` probably throws no checked exception. The only checked failure on the write thread is serialization, and the object path is the only one that needs to record anything. Flush still waits for the string and buffer publishes, because they sit in the same queue. That matters for `publish(String, ByteBuf)`: its comment notes that `con.publish` sees the caller's buffer only when the write thread reaches the task. After flush returns, a caller can safely reuse that buffer.

The wait itself needs a few cases handled. An interrupt while waiting restores the interrupt flag and throws `InterruptedIOException`, which fits the `IOException` the method declares. `ExecutionException` cannot really occur because the marker task is empty, but it is checked and gets wrapped. For the timed form, `TimeoutException` means the queue has not drained, so the method returns false and does not consume any recorded failure. A later flush still reports that failure. I share one private helper between the two public forms, with a boolean for the untimed wait. I avoid a sentinel such as a negative timeout, because a caller passing a negative timeout to `Future.get` should get the usual immediate timeout, not an unbounded wait.

After `close()`, `writeThread` has been shut down through `ThreadUtil.shutdownExecutorGracefully`, and submitting the marker throws `RejectedExecutionException`. Flush catches that and throws an `IOException` saying publishes cannot be flushed after close, instead of letting an unchecked exception escape a method that declares `IOException`. There is one case I still have to check in `ThreadUtil`: close running while another thread is inside an untimed flush. If the graceful shutdown with a zero wait ends in a `shutdownNow`, the dropped marker task is probably never completed, and an untimed `get` would wait forever. The timed form is the safe choice for code that might race with close, and the javadoc should steer callers there.

One subtlety in the failure report: the write thread keeps running while flush is waiting. If a publish queued after the flush call fails before flush reads the slot, that failure is reported by this flush rather than the next one. I would rather document that than add bookkeeping to tie failures to specific flushes. The guarantee that matters holds: a failure from a publish queued before the flush is never silently skipped, because it was recorded before the marker ran.

Concrete example: `publish("a", x)` where `x` fails to serialize, then `publish("b", y)` where `y` is fine, then `flush()`. Today `"b"` is sent, a `RuntimeException` appears on the pool thread, and the caller of flush has nothing to call. With the new lines, `"b"` is still sent in order, and `flush()` throws the `IOException` "Unable to serialize public fields " plus `x`'s class name, with the original cause attached. A second `flush()` right after returns normally. Another example: `flush(0, TimeUnit.MILLISECONDS)` while a large publish is still on the write thread returns false and keeps any pending failure for later.

Besides the new methods, the header comment needs one clause saying flush waits for the queue and reports serialization failures. The private `publishToThread` javadoc should say where failures go. New imports are needed: `InterruptedIOException`, `ExecutionException`, `Future`, `RejectedExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference`. Nothing else changes. Existing signatures, the string length check, the close order and the factory's construction call all stay as they are, and the factory's `new PublicTopicSocketClient(io.byteSerializer(), protocol)` call compiles as before.

A test should pin down several things. Flush returns only after earlier publishes reached the connection: publish several buffers, flush, and check they all arrived in order. A serializer failure surfaces once from flush and is cleared afterwards. Flush after close throws `IOException` rather than `RejectedExecutionException`. A zero-timeout flush behind a blocked task returns false without losing the pending failure.

@@ -2,7 +2,8 @@
  * Carries topic publish/subscribe over a socket: an auto-connecting client hands each socket it
  * opens to a TopicConnectionMap, which holds the subscriptions and carries the traffic. Outgoing
  * PublicFields objects are serialized with the ByteBufSerializer into one reused buffer on a
- * single write thread. Publishes therefore run in call order and return before anything is sent.
+ * single write thread. Publishes therefore run in call order and return before anything is sent;
+ * flush waits for that queue to drain and reports serialization failures that happened on it.
  * Typed subscriptions and queries decode incoming payloads through PubTopicBase. start must be
  * called before any connection is made, and close stops the client before closing the map and the
  * write thread.
@@ -21,8 +22,15 @@
 import edu.renmefen.si.io.services.socket.AutoConnectSocketClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,6 +52,11 @@
 	 * object publish; only tasks on writeThread touch it.
 	 */
 	private ByteBufEnumerator writeBuf;
+	/**
+	 * First serialization failure on writeThread since the last successful flush; set by tasks on
+	 * writeThread and taken by flush.
+	 */
+	private final AtomicReference<IOException> publishFailure = new AtomicReference<>();
 	private TopicConnectionConfig protocol;
 
 	public PublicTopicSocketClient(ByteBufSerializer byteIODict, TopicConnectionConfig protocol) {
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * serialize in the sending thread
+	 * serialize in the sending thread; a serialization failure is kept and reported by the next
+	 * flush
 	 * @param topic
 	 * @param data
 	 */
@@ -107,8 +121,10 @@
 					ioDict.writeObject(data, writeBuf);
 				con.publish(topic, writeBuf);
 			} catch (IOException er) {
-				// Thrown on the write thread, not to the caller of publish.
-				throw new RuntimeException("Unable to serialize public fields " + data.getClass().getName(), er);
+				// Kept for the next flush instead of being thrown on the write thread, where no caller
+				// would see it; only the first failure since the last flush is kept.
+				publishFailure.compareAndSet(null,
+						new IOException("Unable to serialize public fields " + data.getClass().getName(), er));
 			}
 		});
 	}
@@ -136,6 +152,57 @@
 		writeThread.execute(()->con.publish(topic, data));
 	}
 
+	/**
+	 * Waits until every publish queued before this call has been handed to the connection. A
+	 * failure from a publish queued while waiting may also be reported here. If close can run
+	 * concurrently, prefer {@link #flush(long, TimeUnit)}.
+	 * @throws IOException if an object failed to serialize since the last flush, the wait was
+	 * interrupted, or the client is closed
+	 */
+	public void flush() throws IOException {
+		awaitQueuedPublishes(true, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits at most the given time for every publish queued before this call to be handed to the
+	 * connection.
+	 * @return true if the queue drained in time, false if it did not; a pending failure is kept
+	 * for a later flush when false is returned
+	 * @throws IOException if an object failed to serialize since the last flush, the wait was
+	 * interrupted, or the client is closed
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws IOException {
+		return awaitQueuedPublishes(false, timeout, unit);
+	}
+
+	private boolean awaitQueuedPublishes(boolean untimed, long timeout, TimeUnit unit) throws IOException {
+		Future<?> marker;
+		try {
+			// writeThread runs tasks in order, so once this empty task has run every publish queued
+			// before it has been handed to con.
+			marker = writeThread.submit(()->{});
+		} catch (RejectedExecutionException e) {
+			throw new IOException("Publishes cannot be flushed after close", e);
+		}
+		try {
+			if (untimed)
+				marker.get();
+			else
+				marker.get(timeout, unit);
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for queued publishes");
+		} catch (ExecutionException e) {
+			throw new IOException("Flush marker failed on the write thread", e.getCause());
+		}
+		IOException failure = publishFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
+		return true;
+	}
+
 	@Override
 	public void subscribe(String topic, BiConsumer<String, ByteBufEnumerator> listener) {
 		con.subscribe(topic, listener);
